A chain of || operators is always turned into a single CONCAT call holding every operand, however many there are. Some databases accept only two arguments in CONCAT, and others set a higher ceiling, so for them a chain of three or more operands can become SQL that the server rejects. Whoever sets up the rewrite should be able to state how many arguments the target's CONCAT accepts and get an equivalent expression that never exceeds it, with operand order and any alias kept. A limit below two makes no sense and should be refused. Without a stated limit, the output must stay exactly as it is.

The rewrite ends by handing the whole leaf list to one function call, `new FunctionCall("CONCAT", leaves)`. Nothing on the way there limits the size of that list, and the class holds no state that could say what the target database tolerates. That is fine where CONCAT is variadic. It is wrong where the function is defined for exactly two arguments, or where it has a fixed ceiling that a long generated chain can pass.

Take `a || b || c || d`. The leaves come out as a, b, c and d, and today the result is `CONCAT(a, b, c, d)`. A database with a two-argument CONCAT refuses that. What it accepts is `CONCAT(CONCAT(CONCAT(a, b), c), d)`, which yields the same string because concatenation is associative. So the information the rewriter lacks is one number, and the work it lacks is grouping the leaves by that number.

I put the number on the rewriter itself, as a constructor argument. The alternative is to pass it along with each call to `rewrite`, but that method is an `@Override`, so its signature belongs to the interface and other implementers probably share it. The limit is also a property of the target database and not of a single node, so fixing it once per instance fits. The class has only the implicit constructor now, so I have to declare the no-argument one explicitly to keep existing construction compiling. It passes `Integer.MAX_VALUE` as the limit, which no list size can exceed, so that path always takes the single-call branch and gives what it gives today.

For the grouping I fold from the left. I fill an argument list, and when it is full and another leaf is waiting, I wrap the list in an inner call and make that call the first argument of a fresh list. With a limit of two and leaves a, b, c, d, the list fills with a and b, is wrapped when c arrives, is wrapped again when d arrives, and ends as the nested form above. With a limit of three and leaves a to e, the first wrap holds a, b and c, and the result is `CONCAT(CONCAT(a, b, c), d, e)`. Order is left to right throughout, and every call stays within the limit.

A balanced tree would nest less deeply, and I considered it. With a limit of two, though, the left fold is no deeper than the operator chain as a parser would normally nest it, and with a large limit the nesting grows very slowly. The left fold also reads like the original expression when someone inspects the SQL. I would rather have the simple loop than save a few levels of nesting.

Wrapping only when another leaf is actually waiting matters at the boundary. If the number of leaves equals the limit, they fit in one call and nothing should be nested. If there is one more, the outer call holds the inner call and that last leaf. No call with a single argument can come out of the fold, because each fresh list gets the inner call and then at least one leaf.

A limit of one cannot work: an inner call already uses the only slot, so there is no room left for the next leaf. Zero and negative values are meaningless. I reject anything below two in the constructor with an `IllegalArgumentException` that names the value, so a bad setting shows up where it is made and not later as odd SQL.

The placeholder branch needs no new logic, but it deserves a check. It rewrites the wrapped operator through the same instance, so the limit applies there too. When the placeholder has an alias, the returned call is rebuilt with that alias and the arguments it already has. With nesting, the returned call is the outermost one, so the alias lands on the whole expression and the inner calls carry none. That is what I want, and I say so in the comment there, since it is easy to wonder about.

The leaves are walked before they are grouped. That order should stay: chains found inside a leaf are rewritten by the same rewriter and so get the same limit, and the inner calls I build are not walked a second time. A leaf that turns into a call counts as one argument of the surrounding call. I do not touch a CONCAT call that the query author wrote by hand with too many arguments; this option governs only the calls built here from operators.

Tests should pin the default first: four operands still give one call with four arguments. Then a limit of two with two, three and four operands, a limit of three with exactly three and with five, and a limit of one being refused. One case should put an alias on a placeholder over a three-operand chain with a limit of two and check that only the outer call has it. Which database setup passes a limit is decided elsewhere; until something does, the behaviour is the present one.

@@ -1,13 +1,31 @@
 /*
- * Turns a chain of binary CONCAT operators into one CONCAT function call. The flattening walk is
- * shared by two callers. isConcatTree uses it only as a check. rewrite collects the leaf operands,
- * passes each leaf through ExpressionWalker with this rewriter, and builds the call from them.
+ * Turns a chain of binary CONCAT operators into one CONCAT function call, or into nested calls when
+ * the target database limits how many arguments CONCAT takes. The flattening walk is shared by two
+ * callers. isConcatTree uses it only as a check. rewrite collects the leaf operands, passes each
+ * leaf through ExpressionWalker with this rewriter, and builds the call or calls from them.
  */
 package DortaVio;
 
 final class ConcatRewriter
 	implements NodeRewriter
 {
+	// The largest number of arguments a generated CONCAT call may have
+	private final int maxArguments;
+
+	// Puts every operand of a chain into a single call
+	ConcatRewriter()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	// For databases whose CONCAT takes at most maxArguments arguments. Longer chains become nested
+	// calls. An inner call takes up one argument itself, so the limit has to be at least 2.
+	ConcatRewriter(int maxArguments)
+	{
+		if(maxArguments < 2)
+			throw new IllegalArgumentException("CONCAT needs at least 2 arguments, limit was " + maxArguments);
+		this.maxArguments = maxArguments;
+	}
 
 	@Override
 	public boolean isConcatTree(AbstractSignatureNode node, AbstractSignatureNode schema)
@@ -47,6 +65,28 @@
 		return hasNonLeaf && hasNonLeaf2;
 	}
 
+	// Builds the CONCAT call for the leaves and nests to the left when they exceed the limit. With a
+	// limit of 2 the leaves a, b and c give CONCAT(CONCAT(a, b), c).
+	private FunctionCall buildConcatCall(ColumnList<AbstractSignatureNode> leaves)
+	{
+		if(leaves.size() <= maxArguments)
+			return new FunctionCall("CONCAT", leaves);
+		ColumnList<AbstractSignatureNode> arguments = new ColumnList<AbstractSignatureNode>();
+		for(int i = 0; i < leaves.size(); i++)
+		{
+			if(arguments.size() == maxArguments)
+			{
+				// The full call becomes the first argument of the next one.
+				FunctionCall inner = new FunctionCall("CONCAT", arguments);
+				arguments = new ColumnList<AbstractSignatureNode>();
+				arguments.add(inner);
+			}
+			arguments.add(leaves.get(i));
+		}
+
+		return new FunctionCall("CONCAT", arguments);
+	}
+
 	@Override
 	public AbstractSignatureNode rewrite(AbstractSignatureNode node, AbstractSignatureNode schema)
 	{
@@ -54,7 +94,8 @@
 		{
 			// The wrapped operator is rewritten with the placeholder as context. If nothing
 			// changed, the original placeholder is returned, and a rewritten function call is
-			// rebuilt so it keeps the placeholder's alias.
+			// rebuilt so it keeps the placeholder's alias. Of nested calls only the outermost one
+			// gets the alias.
 			PlaceholderNode placeholder = (PlaceholderNode)node;
 			BinaryExpression op = (BinaryExpression)placeholder.getTarget();
 			AbstractSignatureNode res = rewrite(op, placeholder);
@@ -76,13 +117,14 @@
 			{
 				AbstractSignatureNode leaf = leaves.get(i);
 				// Walking each leaf means CONCAT chains nested inside a leaf, such as in function
-				// arguments, are rewritten too.
+				// arguments, are rewritten too. This happens before the leaves are grouped, so the
+				// calls built from them are not walked again.
 				AbstractSignatureNode newLeaf = ExpressionWalker.walk(leaf, node, this);
 				if(newLeaf != leaf)
 					leaves.set(i, newLeaf);
 			}
 
-			return new FunctionCall("CONCAT", leaves);
+			return buildConcatCall(leaves);
 		} else
 		{
 			return node;
